On a route that has only one travel direction, the direction dialog still opens with a single row and no stops load until the user taps it. When there is only one direction and none has been picked yet, it should be chosen automatically.

When the direction response arrives, the callback shows dialogDirection, fills lstDirection and binds a new DIrectionAdapter to the dialog's list. That happens in both the JSONArray branch and the single JSONObject branch. Nothing loads stops at that point: "direction_id" is only set to a direction in onItemClick, and getRouteStop is only called from onItemClick and StopFragment. So a one-direction route always asks the user to confirm the only possible answer. The single-object case is exactly this situation, and an array of length one is the same thing.

The simplest fix is to reuse onItemClick after the adapter is bound, passing position 0 and the record's JSON text. onItemClick already does everything a real tap does. It dismisses the dialog if it is showing, stores "last_selected_pos" and "direction_id" from the record's "Direction" value, and calls getRouteStop, which reuses the static progressDialog. Its view argument is never read, so passing null is safe. I prefer this to copying the preference writes into the callback, because a hand-rolled copy could drift from what a tap does. I also prefer it to skipping dialogDirection.show() for a single direction: that would mean reworking the show-first ordering that the error paths depend on.

The auto-pick should only happen when no direction has been chosen yet. Otherwise, opening the direction menu again would make the dialog close itself at once. initComponent sets "last_selected_pos" to 100, and with one direction the only row is position 0. So I only auto-pick when the stored position is not 0. After the first automatic pick it becomes 0, and a later open from the menu leaves the dialog up with the row checked by setCheck. The JSONObject branch always leaves exactly one entry, because lstDirection is cleared first. The array branch needs an explicit size check, since arrays of two or more must still go through the dialog. A test should pin down that Record {"Direction":"X"} triggers one stop request and no visible dialog, and that a two-element array leaves the dialog open.

For example, take Record {"Direction":"Northbound"} on a fresh screen. Today the dialog shows one row and "direction_id" stays empty. With the fix, "direction_id" becomes "Northbound", "last_selected_pos" becomes 0, the dialog closes and the stop request starts. For a Record array of two objects, nothing changes.

@@ -343,6 +343,12 @@
                                 ((RecyclerView) dialogDirection.findViewById(R.id.rvDirection)).setAdapter(mAdapter);
                                 mAdapter.notifyDataSetChanged();
 
+                                // With only one direction there is nothing to choose, so pick it
+                                // as a tap would, unless it was already picked earlier.
+                                if (lstDirection.size() == 1 && PreferenceClass.getIntegerPreferences(mContext,"last_selected_pos") != 0) {
+                                    onItemClick(null, 0, lstDirection.get(0).toString());
+                                }
+
                             } else {
 
                             }
@@ -355,6 +361,12 @@
                             DIrectionAdapter mAdapter = new DIrectionAdapter(mContext, lstDirection, mRecyclerClickListner);
                             ((RecyclerView) dialogDirection.findViewById(R.id.rvDirection)).setAdapter(mAdapter);
                             mAdapter.notifyDataSetChanged();
+
+                            // The only direction is picked as a tap would, unless it was already
+                            // picked earlier, so reopening the dialog from the menu keeps it open.
+                            if (PreferenceClass.getIntegerPreferences(mContext,"last_selected_pos") != 0) {
+                                onItemClick(null, 0, lstDirection.get(0).toString());
+                            }
                         } else {
                             // Reached when "Record" is present but neither an array nor an object;
                             // a missing "Record" key throws instead and is caught below.
